Reading a versioned request string treats header fields it cannot read as if they held 0. Non-numeric text in the version position passes as version 0, a broken header length is followed into the wrong slices, and an expiry time above 2147483647 seconds is reported as expired at 0 although it lies in the future. Header fields should count only when they are plain decimal digits. A malformed or impossible header should give null with a log line that says what is wrong, and late expiry times should be honoured. Well-formed version 0 strings must decode as they do now.

The three numeric header fields all go through parseIntOrDefault with a default of 0. That helper wraps Integer.parseInt, swallows whatever it throws and hands back the default. The trouble is that 0 is not a neutral answer in any of the three positions: it is the one supported version, it is a length that arithmetic will happily use, and it is a moment in 1970. So "could not read this" and "this says 0" become the same thing, and each caller then acts on the second meaning.

The version is the plainest case. decodeData reads characters 2 to 4 and sends the string to parseV0 when the result equals 0. If those characters are "x7", the parse fails, the default 0 comes back, and a string that is certainly not version 0 is handled as though it were. A version such as "01" is turned away with null, so garbage gets further than a well-formed but unsupported number. Under the new reading "x7" gives -1, the comparison with 0 fails, and decodeData does not call parseV0 at all. "00" still gives 0 and still goes there.

The timestamp is the case where good data is lost. ts is already a long, but the value passes through an int first. Take the ten characters "2147483648": Integer.parseInt throws, ts becomes 0, now is greater than 0, and the log says the data expired at 0. The field has room for ten digits, so this is a value the layout can carry, and it is one past the largest int. Read as a long it stays 2147483648, the check of now against ts compares real numbers, and the string goes on to be decoded until that second has passed.

The header length fails in two ways. With "1x" in front, hLen is 0 and headLen is 2, so taking positions 4 to 10 out of a two-character head throws. With "12" in front nothing throws: headLen is 14 and the last ten characters of the head start at position 4, which is where the nonce also starts. If characters 4 to 14 read "2034561234", that mixture of nonce and following text passes as an expiry date in the future, and the body is then cut from the wrong offset. The example in the comment counts 2 for the version, 6 for the nonce and 10 for the timestamp besides the partner id, so any length below 18 cannot hold the fixed fields. I reject those, and also any length that runs past the end of the string, before slicing starts.

I considered keeping parseIntOrDefault and passing -1 as the default. That repairs the version, but it leaves the int limit on the timestamp, and Integer.parseInt also takes a leading sign, so "+0" would still count as version 0. A small reader that accepts only the characters 0 to 9 and returns a long covers all three fields with one rule. Since a valid field can never be negative, -1 is free to mean unreadable. The helper is private and its three uses all move over, so replacing it leaves no second way of reading these fields.

Overflow in the new reader is not a practical concern, because the longest field it is given is ten characters and a long holds far more. The cast back to int for the header length is safe for the same reason: two digits never exceed 99. A header length that exactly reaches the end of the string leaves an empty body; I let that through, because it is a question about the body and not about the header, and it is treated that way today.

What a caller notices is narrow. Signed or otherwise non-digit version text now yields null where it could previously have been decoded, lengths under 18 always yield null, and expiry times beyond the int range become usable. A malformed timestamp still yields null, but the log names it as bad and no longer claims expiry. Strings that follow the layout keep the same slices, nonce and body. I still have to check that no server sends something other than digits in the version position, though that is improbable given that the field is compared as a number.

Tests should pin the boundaries. A well-formed string with length "22" and a future timestamp must still decode, and so must the same string with timestamp "2147483648" while the clock is below it. Version text "x7" and "+0", length text "1x", "12" and "17", a length of "99" on a short string, and a timestamp containing a letter should each give null. Length "18" with an empty partner id should be accepted, since that is the smallest head that holds every fixed field.

@@ -50,16 +50,26 @@
             // The first two characters give the header length without themselves, and headLen adds
             // them back. Example: a 4-character partner id gives a head of 2+6+4+10 = 22
             // characters, prefix "22", headLen 24, the nonce at 4..10 and the timestamp at 14..24.
-            int hLen = parseIntOrDefault(data.substring(0, 2), 0);
+            int hLen = (int) parseDigits(data.substring(0, 2));
             int headLen = hLen + 2;
+            // Version, nonce and timestamp alone take 2+6+10 = 18 characters. A shorter head would
+            // make the slices below overlap, and a longer one than the data cannot be cut out.
+            if (hLen < 18 || headLen > data.length()) {
+                LG.d("ApiParamsUtil", "parse v0 error: bad head length " + data.substring(0, 2));
+                return null;
+            }
             String head = data.substring(0, headLen);
             // skip 4, 10 -> xSn(key for encrypt)
             String xSn = head.substring(4, 10);
             // skip headLen - 10, 10 -> timestamp end(end 10 char)
             String tsString = head.substring(headLen - 10);
-            // The timestamp is in epoch seconds. One that fails to parse as an int becomes 0 and
-            // so counts as expired.
-            long ts = parseIntOrDefault(tsString, 0);
+            // The timestamp is in epoch seconds and is read as a long, so that values above
+            // 2147483647 are kept. One with other characters than digits is malformed, not expired.
+            long ts = parseDigits(tsString);
+            if (ts < 0) {
+                LG.d("ApiParamsUtil", "parse v0 error: bad timestamp " + tsString);
+                return null;
+            }
             long now = System.currentTimeMillis() / 1000;
             if (now > ts) {
                 LG.d("ApiParamsUtil", "parse v0 expire data: " + ts);
@@ -132,12 +142,24 @@
         return null;
     }
 
-    private int parseIntOrDefault(String val, int def) {
-        try {
-            return Integer.parseInt(val);
-        } catch (Throwable ignored) {
-        }
-        return def;
+    /**
+     * Reads an unsigned decimal header field of at most ten characters.
+     *
+     * @return the value, or -1 if the field is empty or holds anything but the digits 0 to 9
+     */
+    private long parseDigits(String val) {
+        if (val.isEmpty()) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     private String formatZeroPadded(int number, int width) {
@@ -190,12 +212,17 @@
      */
     public String decodeData(String data) {
         // Strings under 20 characters are rejected before the fixed-offset reads. Characters 2..4
-        // hold the version, and non-numeric text there also parses as 0 and goes to parseV0.
+        // hold the version, and text there that is not all digits counts as an unknown version.
         if (TextUtils.isEmpty(data) || data.length() < 20) {
             LG.d("ApiParamsUtil", "parse api data error, data not valid");
             return null;
         }
-        if (parseIntOrDefault(data.substring(2, 4), 0) == 0) {
+        long version = parseDigits(data.substring(2, 4));
+        if (version < 0) {
+            LG.d("ApiParamsUtil", "parse api data error, bad version " + data.substring(2, 4));
+            return null;
+        }
+        if (version == 0) {
             return parseV0(data);
         }
         return null;
